The remote config helper gives a host app two ways to read values: one key at a time, or every key at once as a flat JSON object. Apps that group their parameters under a shared name prefix, such as one per feature, must fetch the whole map and filter it themselves. The helper already knows how to look up keys by prefix, but it keeps that private. I want a public read that returns only the parameters whose keys begin with a given prefix. It should use the same JSON shape and the same null-on-failure rules as the full listing.

Today the value reads in this helper are getConfigParam, which returns one string, and getAllConfigParams, which walks mFirebaseRemoteConfig.getAll() and writes every key into a JSONObject with asString values. A host wrapper already calls both of these and passes the strings on to its own layer. No public read returns part of the map. A caller that wants only the keys for one feature has to take the full JSON, parse it and filter it on the other side. That costs more as the template grows, and every caller has to repeat the same prefix test.

The file already has the building block for this. getConfigKeysByPrefix is a private method that returns mFirebaseRemoteConfig.getKeysByPrefix(prefix). Its comment says any exception gives null, and that includes a missing instance, because the field is not checked first. Nothing public reaches it, so the SDK's own prefix lookup exists but cannot be used. The gap is real and small: a public entry point that turns those keys into the same JSON shape getAllConfigParams produces.

I want the two readers to share one serialisation rather than run two copies of the loop. So I am moving the body of the getAllConfigParams loop into a private helper, buildParamsJson. It takes the value map and the set of keys to write, and it returns the JSON text. getAllConfigParams passes getAll() together with its own keySet(). The new prefix reader passes getAll() together with the set that getConfigKeysByPrefix returns. The asString behaviour, and the rule that a JSONException drops only the current key, stay exactly as they are. The comment explaining those two rules moves with the loop, so it stays next to the code it describes.

One thing the helper must handle that the old loop never met is a key with no entry in the map. When getAllConfigParams iterates the map's own keySet, get(key) always finds a value. A key set from getKeysByPrefix comes from a separate SDK call, though. It probably holds the same keys as getAll(), but I would rather not dereference a null if the two ever disagree. The helper therefore skips a key whose value is null. For the full listing this changes nothing, because that case cannot happen there.

Exception handling in getAllConfigParams keeps the same outcome. Before, a throw from getAll(), or a non-JSON exception from asString, reached the outer catch and returned null. Now asString runs inside buildParamsJson, which only catches JSONException, so any other exception still travels out to the same try in getAllConfigParams and gives null. The comment above that method, about flattening with defaults included and returning null when the instance is missing or the map read throws, stays true as it stands.

The public method is getConfigParamsByPrefix(String prefix). The name follows getConfigParam and getAllConfigParams, so a wrapper can find it next to them. First it checks mFirebaseRemoteConfig for null and logs in the same terminal style the other readers use. It does not lean on the catch inside getConfigKeysByPrefix, because that would return null without the "not init" log line the other reads give.

A null prefix needs a rule. I am treating it as the empty string, which every key starts with, so null gives the same key set as the full listing. The alternative is to return null, but null already means "instance missing or read failed" throughout this helper. Reusing it for a caller's argument would blur the two cases. An empty set from the SDK is not a failure, and buildParamsJson turns it into "{}". That lets a caller tell "no such group" apart from "could not read".

If getConfigKeysByPrefix returns null because the SDK call threw, the new method returns null as well, which matches the failure rule. The later getAll() call sits in its own try that returns null on any exception, the same way getAllConfigParams does. Two SDK reads happen per call, one for the keys and one for the values. They both read the local store, so the cost is small, and it avoids fetching one value at a time with getString.

I considered filtering getAll() in Java with startsWith instead of calling getKeysByPrefix. That would need only one SDK read. But it would leave the private prefix method unused and could drift from however the SDK defines a prefix match. The existing method states the intent, so I am using it and updating its comment. The comment should say that the public prefix reader checks the field first, while the method on its own still turns every exception, a missing instance included, into null.

The file header says value reads go straight to the SDK's local store and return null when the instance is missing. That is still true, but it should mention that reads can list all keys or the keys under one prefix, so a reader of the header knows the prefix read exists. That is the only other comment my change affects. The delegate callbacks, the fetch, activate and defaults paths, and initialize all stay untouched, because the new read is synchronous and reports nothing through RemoteConfigDelegate.

Here is an example with active values a = 1, b = true, ui_color = red and ui_size = 12. getAllConfigParams returns a JSON object mapping all four keys to the strings "1", "true", "red" and "12", both before and after the change. Today no public read can narrow that down. After the change, getConfigParamsByPrefix("ui_") returns an object with only ui_color as "red" and ui_size as "12". getConfigParamsByPrefix("zz") returns "{}", and getConfigParamsByPrefix(null) returns the same four entries as the full listing. The key order in the JSON follows the order of the set the SDK hands back, so a test should compare the parsed objects, not the raw strings.

There are other edge cases. If initialize never ran, or FirebaseRemoteConfig.getInstance() threw inside it, the field is null, and the new method logs and returns null without touching the SDK. A prefix that equals a whole key, such as "a", matches that key and any longer key starting with "a". That is probably what getKeysByPrefix does, and the helper passes it through unchanged. Values keep losing their type through asString, exactly as in the full listing, so numbers and booleans come back as strings in both readers.

A test should pin down several things, and the SDK calls can be mocked for it. First, the full listing gives the same JSON for a fixed map before and after the refactor. Second, a prefix yields only the matching keys and their string values. Third, a non-matching prefix gives "{}", not null. Fourth, a null prefix matches the full listing. Fifth, a null instance gives null for the prefix read. Sixth, a getKeysByPrefix or getAll that throws gives null. Seventh, a key returned by the prefix lookup but missing from getAll() is left out instead of causing a failure.

No existing caller has to change. getAllConfigParams keeps its signature and results, and the private getConfigKeysByPrefix keeps its signature. The new method is purely additive, so a wrapper can expose it when it needs to and ignore it until then.

@@ -5,7 +5,8 @@
  * Firebase Installations token request. Later calls to fetch, activate, fetch-and-activate or set
  * defaults from a map each start a Firebase task. Each reports its outcome to the single
  * registered RemoteConfigDelegate as a success flag plus either text or a JSON error string. Value
- * reads go straight to the SDK's local store and return null when the instance is missing.
+ * reads, including the JSON listing of all keys or of only the keys under one prefix, go straight
+ * to the SDK's local store and return null when the instance is missing.
  */
 package com.caltanix.sdk.firebase.remoteconfig;
 
@@ -392,20 +393,8 @@
             return null;
         }
         try{
-            JSONObject jsonObject = new JSONObject();
             Map<String, FirebaseRemoteConfigValue> remoteConfigMap = mFirebaseRemoteConfig.getAll();
-            Set<String> keys = remoteConfigMap.keySet();
-            for(String key: keys){
-                try{
-                    // asString turns every value into text, so numbers and booleans lose their
-                    // type in the JSON. A JSONException here drops only this key, and the loop
-                    // goes on with the rest.
-                    jsonObject.put(key, remoteConfigMap.get(key).asString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return jsonObject.toString();
+            return buildParamsJson(remoteConfigMap, remoteConfigMap.keySet());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -413,11 +402,34 @@
     }
     /**
      * Returns the SDK's keys that begin with prefix. Any exception yields null, and that includes
-     * a missing instance, because the field is not checked first.
+     * a missing instance, because the field is not checked here. getConfigParamsByPrefix checks
+     * the field itself before calling this.
      */
     private Set<String> getConfigKeysByPrefix(String prefix){
         try{
             return mFirebaseRemoteConfig.getKeysByPrefix(prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Same JSON shape as getAllConfigParams, limited to keys that begin with prefix. A null prefix
+     * is treated as an empty one and so matches every key. Returns "{}" when no key matches, and
+     * null when the instance is missing or a read throws.
+     */
+    public String getConfigParamsByPrefix(String prefix) {
+        if(mFirebaseRemoteConfig == null){
+            mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("getConfigParamsByPrefix fail, current FirebaseRemoteConfig not init!!!").build());
+            return null;
+        }
+        String safePrefix = prefix == null ? "" : prefix;
+        Set<String> keys = getConfigKeysByPrefix(safePrefix);
+        if (keys == null) {
+            return null;
+        }
+        try{
+            return buildParamsJson(mFirebaseRemoteConfig.getAll(), keys);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -441,4 +453,27 @@
         }
         return paramValue;
     }
+
+    /**
+     * Writes the value of each given key as a string into one JSON object. A key with no value in
+     * the map is skipped. Exceptions other than JSONException reach the caller.
+     */
+    private String buildParamsJson(Map<String, FirebaseRemoteConfigValue> remoteConfigMap, Set<String> keys) {
+        JSONObject jsonObject = new JSONObject();
+        for(String key: keys){
+            FirebaseRemoteConfigValue value = remoteConfigMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            try{
+                // asString turns every value into text, so numbers and booleans lose their
+                // type in the JSON. A JSONException here drops only this key, and the loop
+                // goes on with the rest.
+                jsonObject.put(key, value.asString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
 }
